The index order list and the game service list can end up showing data for the wrong selection. When someone changes a filter or picks another game while the previous request is still running, both outcomes go to the same LiveData fields, so a slow older response can replace the newer one. A late network failure of the abandoned request also shows its error message.

Outcomes of a request whose filters or id have since been replaced should no longer reach observers. Loading further pages of an unchanged index order list must keep delivering every page.

Both requests report through shared fields. The index order block calls `scaleLogo.postQryIndexOrder(map)` and, on code 200, posts whatever comes back to `postQryIndexOrderSuccess`. The game service block does the same with `postQryGameSrvSuccess`. Nothing between the response and the post asks whether the caller still wants that answer, and LiveData simply keeps the last value it is given. The outcome that arrives last therefore wins, whichever call it belongs to.

Take a call with `gameId` "12" followed by one with `gameId` "15", where the response for "12" is slower. Today the list for "15" is posted first and the list for "12" replaces it, so the screen shows one game's orders under another game's filter. If the call for "12" fails late instead, the handlers post "访问错误" although the list for "15" has loaded correctly. The game service request has the same fault with two different values of `id`, and its handlers use `setValue`, which takes effect at once.

An observer probably cannot repair this itself, because the failure value is a bare string and says nothing about which parameters produced it. `TreadPlay_MerchantYjbpsjActivity` takes this view model as its type argument, and I would rather not make such a screen work out which answer it is looking at. The view model knows what was asked last, so the check belongs here.

The simplest rule would be to accept only the most recent call. That is wrong for index orders, because the request is paged through `current`. If page "2" and page "3" of the same list overlap, dropping page "2" would leave a hole in the list. So I compare the parameters that define the list, namely `gameAreaId`, `gameId`, `priceSort`, `qryType` and `synthesizeSort`, and leave the page out. `size` and `selfQry` are fixed strings, so they cannot tell two queries apart.

I also considered storing the latest parameters and comparing them directly when a response arrives. That fails when someone switches from one filter to another and back while a late page of the first visit is still running, since the parameters match again and the old page slips into the new list. A number that goes up each time the parameters change avoids this. `LatestQuery.begin` hands out that number, and `isLatest` tells whether it still holds. For the example above, "12" gets 1 and "15" gets 2, so when the response for "12" arrives, `isLatest(1)` is false and nothing is posted. Pages "2" and "3" with equal filters both get the same number, and both are delivered.

Cancelling the earlier request is another possibility, but it depends on how the inherited `launch` treats cancellation. If it hands a cancelled request to one of the failure handlers, the user would see "访问错误" for every filter change. Ignoring the outcome needs nothing from `launch` beyond what these methods already use. The cost is that the abandoned request still runs to its end, which I accept.

The check has to cover every way out of a request. In the request block it comes right after the service returns, so it guards both the result and the server message. In each of the two failure handlers it wraps the existing call. The error text and the choice between `postValue` and `setValue` stay as they are. The two requests get separate `LatestQuery` instances, because a new game service `id` must not invalidate an index order response.

The request block uses `postValue`, so it may well run off the main thread, while `begin` is probably always called on the main thread by the screen. I mark the number as `@Volatile` so that the block reads the current value. A small window remains: the block can pass the check just before the parameters change and then post the old outcome. The new request has not been sent at that moment, so its own outcome still follows and replaces the old one.

Dropping an outcome should not leave a screen waiting, because an outcome is only dropped when a newer query has been started, and that query reports its own success or failure. Repeating a call with equal parameters, such as a refresh, keeps the same number and delivers both outcomes as before. One thing still has to be checked: no screen should send two different queries at once and expect both answers. With one pair of fields per request it could hardly tell them apart, so I think this is unlikely.

A test should use a service whose responses can be released in a chosen order. It should pin down that a late success, a late non-200 response and a late network failure of a replaced query all leave the fields untouched, for both requests. It should also check that two pages with the same filters both arrive, and that a page left over from before a switch away and back is ignored. The header comment describes how outcomes are posted, so it needs a sentence about the ones that are now dropped.

@@ -5,6 +5,8 @@
  * failure handlers and false. When the response code is 200, the block posts result(); otherwise
  * it posts the server message, or an empty string if that message is null. Observers watch the
  * success and fail fields, and the three requests need no particular order among themselves.
+ * An index order or game service outcome is dropped if a later call of the same request has
+ * asked for a different list in the meantime.
  */
 package com.seltavex.yjbb.ui.viewmodel
 
@@ -40,6 +42,34 @@
     private var countSuccess_Array: MutableList<String> = ArrayList()
 
     var shapeAgreementJyxz_arr: MutableList<Int> = ArrayList()
+
+    /**
+     * Numbers the queries of one request. The number goes up whenever the parameters differ from
+     * those of the previous call, so an outcome that carries an older number is out of date.
+     */
+    private class LatestQuery {
+        private var params: List<String> = emptyList()
+
+        // Also read by the request block, which may run off the main thread.
+        @Volatile
+        private var number = 0
+
+        fun begin(newParams: List<String>): Int {
+            if (newParams != params) {
+                params = newParams
+                number++
+            }
+            return number
+        }
+
+        fun isLatest(query: Int): Boolean {
+            return query == number
+        }
+    }
+
+    private val indexOrderQuery = LatestQuery()
+    private val gameSrvQuery = LatestQuery()
+
     /**
      * Builds a three-element list of true values. Each insert index is min(random, 1) modulo
      * max(1, size): at sizes 0 and 1 it is always 0, and at size 2 it is 0 or 1, so every index
@@ -143,10 +173,17 @@
         map.put("size", "10")
         map.put("synthesizeSort", synthesizeSort)
         map.put("selfQry", "1")
+        // The page number is left out, so overlapping pages of the same list are all delivered.
+        val query = indexOrderQuery.begin(
+            listOf(gameAreaId, gameId, priceSort, qryType, synthesizeSort)
+        )
 
         launch(
             {
                 val baseEntity = scaleLogo.postQryIndexOrder(map)
+                if (!indexOrderQuery.isLatest(query)) {
+                    return@launch
+                }
                 if (baseEntity.code == 200) {
                     val poster_Bgelip = baseEntity.result()
                     postQryIndexOrderSuccess.postValue(poster_Bgelip)
@@ -157,11 +194,15 @@
             },
             {
                 //网络有问题
-                postQryIndexOrderFail.postValue("访问错误")
-            },
-            {
-                //网络有问题
-                postQryIndexOrderFail.postValue("访问错误")
+                if (indexOrderQuery.isLatest(query)) {
+                    postQryIndexOrderFail.postValue("访问错误")
+                }
+            },
+            {
+                //网络有问题
+                if (indexOrderQuery.isLatest(query)) {
+                    postQryIndexOrderFail.postValue("访问错误")
+                }
             },
             false
         )
@@ -174,9 +215,13 @@
         val map = HashMap<String, String>()
         // The only parameter sent is the caller's id, passed through unchanged.
         map.put("id", id)
+        val query = gameSrvQuery.begin(listOf(id))
         launch(
             {
                 val baseEntity = scaleLogo.postQryGameSrv(map)
+                if (!gameSrvQuery.isLatest(query)) {
+                    return@launch
+                }
                 if (baseEntity.code == 200) {
                     val list = baseEntity.result()
                     postQryGameSrvSuccess.postValue(list)
@@ -187,11 +232,15 @@
             },
             {
                 //网络有问题
-                postQryGameSrvFail.setValue("访问错误")
-            },
-            {
-                //网络有问题
-                postQryGameSrvFail.setValue("访问错误")
+                if (gameSrvQuery.isLatest(query)) {
+                    postQryGameSrvFail.setValue("访问错误")
+                }
+            },
+            {
+                //网络有问题
+                if (gameSrvQuery.isLatest(query)) {
+                    postQryGameSrvFail.setValue("访问错误")
+                }
             },
             false
         )
